A share can be built from a JSON object, but there is no way to get that JSON back out of it. Code that holds a share and needs to hand it on as JSON, for instance to a web page, has to rebuild the object key by key and repeat the key names. We want a share to be able to produce a JSON object that the existing parsing accepts, covering exactly the keys it reads today. Text values that are not set should be left out, and data the parser does not read should not appear. Existing parsing and parcelling must stay as they are.

Today JSON goes only one way in this class. parse takes a JSONObject and copies eleven keys into a new Share: ten strings and the isShareUserCard flag. The header comment names two ways to build an instance, from JSON and from a Parcel. The Parcel route has a matching writer in writeToParcel, while the JSON route has none. WebFragment gets its share through Share.parse, so JSON is a real format at the edge of this class and not an internal detail.

Without a writer, any caller that wants the JSON form has to know the key names itself. Those names are irregular: wechat_content, wxa_url and wxa_img use underscores, while urlMini and isShareUserCard use camel case. A mistyped key would raise no error where it is written; the value would simply fail to arrive on the parsing side. urlMini is the worst case, because it has no getter, so a caller cannot copy it out even if it knows the key. That makes this class the right owner of the conversion.

I considered only adding a getter for urlMini and letting callers assemble the object. That would make the data reachable but would still spread the key list over the program. So I add an instance method, toJson, directly after parse, with the keys in the same order as the parse comment lists them. Anyone extending one can then check the other at a glance. I do not move the names into shared constants: it would touch most lines of parse for little gain, and a sentence in the header and in the parse comment states the obligation clearly enough.

The scope is deliberately the set of keys parse reads. Share also carries id, description, code and the bitmap, among others, but parse leaves those at their defaults, so writing them would produce keys that vanish on the way back. It would also expose values the JSON form has never carried. BrandActivity sets the code to QPP on a share, for example, and that value will not appear in the result. The method comment says so, since a caller might otherwise expect a complete dump.

Null strings need a decision. JSONObject.put with a null value drops the key, so an unset field is simply absent and I need no condition around each line. Absence also seems the natural form for optional values, and it avoids a literal null that a reader could mistake for text. An empty string is different: it is a value and gets written. The boolean has no unset state, so isShareUserCard is always present, as true or false.

Take a share whose only set values are the title "Sale" and isShareUserCard true. At present the class offers no call that yields JSON for it. With toJson the result is an object with title "Sale" and isShareUserCard true, and no other keys. Now take an input of title "Sale" and urlMini "pages/item" passed through parse. Both values are held today, but the second cannot be read back by the caller. Afterwards toJson returns both, plus isShareUserCard false. Whether the other eight strings are absent or empty depends on what JsonUtil.optString returns for a missing key, which I still have to check; either way the method writes what the fields hold.

On errors, parse declares MyException, while JSONObject.put declares JSONException. I let the latter pass through the signature and add its import, instead of wrapping it, because I would have to check how MyException is constructed, and wrapping adds no information. With fixed, non-null key names and only strings and a boolean as values, I do not expect it to be thrown in practice. Existing callers are unaffected, since parse keeps its signature and its body.

A test should fill all eleven fields through parse with distinct values, call toJson, and compare every key, which catches a swapped or forgotten pair. Parsing that result again and converting once more should give the same eleven values. A second case should use an empty Share and expect isShareUserCard false as the only key. A third should set id, code and description and check that none of them appears.

@@ -2,6 +2,8 @@
  * Holds the text, links and images for one share action, built either from a JSON object by parse
  * or rebuilt from a Parcel through CREATOR. parse fills ten string fields and one boolean and
  * leaves every other field at its default, so callers set the rest through the setters.
+ * toJson is the counterpart of parse: it writes the same eleven keys back and nothing else. A key
+ * added to one of them without the other is lost on the way through JSON.
  * writeToParcel and the Parcel constructor must walk the fields in exactly the same order: 21
  * strings, two boolean bytes, urlMini, then the bitmap. Adding, removing or reordering a field in
  * one of them without the other shifts every later read.
@@ -15,6 +17,7 @@
 import com.zenvidex.app.util.MyException;
 import com.zenvidex.app.util.JsonUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Share implements Parcelable {
@@ -106,7 +109,8 @@
     /**
      * Copies the keys content, title, name, adwords, url, img, wechat_content, urlMini,
      * isShareUserCard, wxa_url and wxa_img from the JSON object into a new instance. Fields such
-     * as id, description and code stay null, and needDescription stays false.
+     * as id, description and code stay null, and needDescription stays false. toJson writes the
+     * same keys, so a key added here has to be added there as well.
      */
     public static Share parse(JSONObject json) throws MyException {
         Share share = new Share();
@@ -124,6 +128,31 @@
         share.setWxa_url(JsonUtil.optString(json, "wxa_url"));
         share.setWxa_img(JsonUtil.optString(json, "wxa_img"));
         return share;
+    }
+
+    /**
+     * Writes the keys that parse reads into a new JSON object, under the same names, so that parse
+     * accepts the result.
+     * String fields that are null are left out, while empty strings are kept. isShareUserCard is
+     * always written.
+     * Fields that parse does not fill, such as id, description, code and imgLogo, are not
+     * included. urlMini has no getter, so outside a Parcel this is the only way to read it back.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        // JSONObject.put drops the key when the value is null, so unset strings need no check.
+        json.put("content", content);
+        json.put("title", title);
+        json.put("name", name);
+        json.put("adwords", adwords);
+        json.put("url", url);
+        json.put("img", img);
+        json.put("wechat_content", wechat_content);
+        json.put("urlMini", urlMini);
+        json.put("isShareUserCard", isShareUserCard);
+        json.put("wxa_url", wxa_url);
+        json.put("wxa_img", wxa_img);
+        return json;
     }
 
     /**
